Every time a player breaks a block, the ore stats file is written correctly, but the step that follows then tries to move it onto the DataLogs folder itself. That move can never succeed, so every block break logs a spurious error. The stats file should stay where it is written, and no error should be logged for a normal write.

After the stats line is written, the method calls FileUtils.moveFile with the_file as the source. The destination is new File(GAMEDIR + "/DataLogs"), which is the directory that already holds the_file. the_file is built as new File(filecontentprep, separator + fileName + ".txt") with filecontentprep set to that same DataLogs path, and the creation step makes its parent folder with mkdirs. So when the move runs, the destination already exists. Commons IO's moveFile refuses an existing destination and throws an IOException, which the catch passes to SpearmoddeltaMod.LOGGER.error. This is not an occasional failure. It happens on every block break that reaches the end of execute, and that is every break by a non-null entity, whether or not a counter changed.

Here is an example. A player named Steve breaks coal ore while coalcount is 0.0. The counter becomes 1.0, and DataLogs/SteveOreStats.txt is truncated and rewritten with "Player Steve Has Ore Count Of Coal 1.0 Iron ...". The move then fails because the DataLogs destination exists, so an error is logged. The file is not touched. If Steve breaks plain stone next, no counter changes, the same line is rewritten, and the same error is logged again. After the change both cases leave the same file content and log nothing.

I considered correcting the destination instead of dropping the move. The only sensible target is DataLogs/<name>OreStats.txt, which is exactly where the_file already lives. Moving a file onto itself is pointless, and moveFile would reject it for the same reason, since the target exists. moveToDirectory into DataLogs would fail the same way, because a file with that name is already there. The write already produces the file at its intended location, so the move has no job to do. I am removing the whole try/catch rather than silencing its exception, because a silenced move would only hide real problems.

Once the move is gone, FileUtils and SpearmoddeltaMod are no longer referenced here, so I am dropping both imports. The creation step and the FileWriter write keep their current printStackTrace handling. The comment on the move block only described where move failures went, so it goes with the block. Nothing else in the file mentions the move, and the file header still accurately says the line overwrites the player's file under DataLogs. Callers of the public execute overload see no change in signature or counters. The only difference they could notice is that the error log entry stops.

A test should break a tracked ore as a named player with the capability attached. It should then assert that DataLogs/<name>OreStats.txt exists, holds exactly the expected single line with the incremented value, and that no error was logged. A second break should show the file overwritten with the new totals, still in the same place.

@@ -15,7 +15,6 @@
 
 import javax.annotation.Nullable;
 
-import net.mcreator.spearmoddelta.SpearmoddeltaMod;
 import net.mcreator.spearmoddelta.network.SpearmoddeltaModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -26,8 +25,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLPaths;
-
-import org.apache.commons.io.FileUtils;
 
 @Mod.EventBusSubscriber
 public class OreStats2Procedure {
@@ -163,13 +160,6 @@
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
-		try {
-			// Failures of the move go to the mod logger, unlike the earlier IOExceptions, which
-			// are printed to the console.
-			FileUtils.moveFile(the_file, new File(FMLPaths.GAMEDIR.get().toString() + "/" + "DataLogs"));
-		} catch (IOException e) {
-			SpearmoddeltaMod.LOGGER.error(e);
-		}
 	}
 
 }
